The loading dialog does not cope well with the host's lifecycle. If `show` is called after the activity or fragment has saved its state, the `IllegalStateException` is swallowed and no indicator appears at all. Dismissing it in that window throws instead. And when the host is recreated, for example on rotation, a dialog that was made non-cancelable comes back cancelable, so the back key closes it.

The indicator should still appear when shown late, dismiss without crashing, and keep its cancel setting across recreation. Callers should not need to change.

Today the dialog keeps its back-key behaviour in the public field `isCanNotCancel`. The key listener installed in `onStart` returns that field for `KEYCODE_BACK`. That part works whether `setCanNotCancel` runs before or after `show`, because the listener reads the field on every key press.

The field lives only in the Java object, though. A DialogFragment that is showing when its host is recreated is re-instantiated by the fragment manager through the no-argument constructor. The field then starts at false again. `onCreate` only calls `setStyle` and never reads `savedInstanceState`, so nothing restores the value.

Take a caller that passes `canNotCancel` = true, which BaseActivity and BaseFragment both can do through `setCanNotCancel`. Before rotation the back key returns true and is consumed. After rotation the recreated instance has `isCanNotCancel` = false, the listener returns false, and the dialog cancels. A blocking loading screen becomes dismissible in the middle of an operation.

The second weakness is in `show`. The override wraps `super.show` and drops any `IllegalStateException`, and its comment says so openly: the dialog is then simply not shown. The typical cause is a commit after `onSaveInstanceState`, for example a network callback arriving while the activity is going to the background. The user returns to a screen that is doing work with no indicator.

The matching problem is on the dismiss side. `dismiss` is not overridden, so a dismiss after state saving goes through DialogFragment's normal commit. That probably throws the same exception, and nothing here catches it. So the class already hides a show failure but lets a dismiss failure escape.

For the cancel flag I write `isCanNotCancel` into the outState bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the current value if the key is absent.

The alternative of making the flag drive `setCancelable` is tempting, but it would change behaviour. `setCancelable(false)` also affects `setCanceledOnTouchOutside` handling and the fragment's own cancel semantics. The key listener approach is what callers rely on now, so I keep it and only make the value survive. The listener is set again in `onStart` of the new instance, so it picks up the restored value without further work. The field stays public with the same name, so any code touching it directly still compiles.

For `show` I keep the try/catch but stop giving up. When `super.show` throws, I add the fragment myself with `beginTransaction().add(this, tag).commitAllowingStateLoss()`. Committing with state loss is the usual remedy here and matches what the dialog is: a transient indicator. If the process dies before the state is written, losing a spinner is harmless, and that is far better than never showing it.

There are edge cases in that fallback. First, `super.show` marks its transaction committed before the state check fails, so that transaction is dead and a fresh one is needed. Second, the exception might come from the fragment already being added, or from a changed tag. Adding it a second time would fail asynchronously when the transaction runs, crashing outside any catch. I therefore return early when `isAdded()` is true. Third, the fallback commit itself can throw in odd manager states, such as a destroyed manager on some versions. I wrap it in its own catch so `show` keeps its promise of never throwing.

I am not adding a check on `manager.isStateSaved()` before calling `super.show`. Relying on the exception keeps the normal path exactly as it is, and it also covers failures the pre-check would miss.

For `dismiss` I override it to call `dismissAllowingStateLoss` when `isStateSaved()` is true, and otherwise defer to `super.dismiss`. When the fragment is not attached, `isStateSaved()` is false, so that path behaves exactly as before. Only the case that used to throw changes. Callers will notice that a late dismiss no longer crashes. I name that in the task as part of the outcome.

Now the second example. Call `show` after the host's `onSaveInstanceState`. Today `super.show` throws, the catch swallows it, and the screen has no indicator; a later dismiss on that never-added instance goes into DialogFragment's own handling. With the new lines the same call finds `isAdded()` false and commits the add with state loss. The dialog appears once the host starts again, and a later `dismiss` while state is still saved removes it with `dismissAllowingStateLoss` instead of throwing. When state is not saved, `show` and `dismiss` take exactly the paths they take today.

The file-level comment and the comment on `show` both become inaccurate. The header should mention that the cancel setting survives recreation, and the `show` comment should describe the fallback instead of saying the dialog is simply not shown. I also add a note on `dismiss`. One new import, `FragmentTransaction`, is needed for the fallback.

Tests should pin down several things. With canNotCancel = true, recreating the dialog from a saved bundle must leave `isCanNotCancel` true and the back key consumed. A show issued after the host saved its state must still end up with the fragment added under the given tag. Calling show twice on an already added instance must not add it again. A dismiss while state is saved must remove the dialog without an exception. In the normal case, the dialog must still be 80 dp square, centred and undimmed as before.

@@ -2,7 +2,10 @@
  * Shows a small loading indicator: an 80 dp square, centred, with no background dim and a rounded
  * drawable as its window background. Touching outside never closes it. Whether the back key closes
  * it depends on isCanNotCancel, which the key listener reads each time a key is pressed, so
- * setCanNotCancel takes effect whether it is called before or after show.
+ * setCanNotCancel takes effect whether it is called before or after show. The setting is saved with
+ * the fragment's state, so a dialog recreated by its host (for example on rotation) keeps it. Showing
+ * or dismissing after the host has saved its state falls back to a state-loss commit instead of
+ * dropping the dialog or throwing.
  */
 package com.renraria.base_component.dialog;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renraria.base_component.R;
 import com.renraria.base_component.application.BaseApplication;
@@ -25,6 +29,8 @@
 import app.util.ScreenUtils;
 
 public class LoadingDialog extends DialogFragment {
+
+    private static final String KEY_CAN_NOT_CANCEL = "loading_dialog_can_not_cancel";
 
     /**
      * With the default false, the back key is not consumed and the dialog's normal cancel handling
@@ -36,6 +42,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog_prompt);
+        // A recreated dialog is built with the default constructor, so the cancel setting is read
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            isCanNotCancel = savedInstanceState.getBoolean(KEY_CAN_NOT_CANCEL, isCanNotCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_NOT_CANCEL, isCanNotCancel);
     }
 
     @Override
@@ -87,10 +104,35 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from show, for example one thrown after the host has saved its
-        // state, is swallowed, and the dialog is then simply not shown.
+        // state, is not passed on. The dialog is then added with a state-loss commit instead, unless
+        // it is already added.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            showAllowingStateLoss(manager, tag);
+        }
+    }
+
+    private void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (isAdded()) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // After the host has saved its state a normal dismiss throws IllegalStateException, so the
+        // dialog is then removed with a state-loss commit instead.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
         }
     }
 }
